The language tests only follow the user who goes through with the change. Nothing checks the user who opens the language list from the home toolbar and closes it, or who picks Kazakh and then closes the restart question. In both cases the stored language should stay as it was and no new screen should start. The tests also begin from whatever language happens to be stored, so finding Kazakh at the end need not prove a change. Have every test begin in Russian, accepting that saved screenshots may follow that language, and still restore the earlier one afterwards.

The class comment describes the toolbar path as a choice followed by a question: choosing Kazakh asks to restart, and confirming stores the language and opens the main screen again. That makes confirmation the point where something happens. The one toolbar test picks the first item of the list, waits for ReloadDialogFragment and goes on to its positive button. So the step that separates asking from doing is only ever taken in one direction.

The gap matters because the likely mistakes sit on the other side. If the locale were saved as soon as the list item is clicked, the confirming test would still end with Kazakh stored and a relaunch recorded. The restart question would have become decoration, and nothing here would notice. A user who backs out would find the app in a language they declined the next time it starts.

There is a second weakness in start(). It reads the current locale into before and does nothing else with it, so each test inherits whatever the repository returns. If that is already Kazakh, readLocale().language is "kk" before the first tap. A check for Kazakh at the end then passes even when confirming stores nothing. The check is only as good as the starting point, and the starting point is left to chance.

The two weaknesses belong together. A test that says the language is unchanged needs to know what it was, and it needs that language to differ from the one being declined. With "kk" at the start, picking Kazakh and backing out gives "kk" whether or not the pick was wrongly saved. With "ru" at the start, a wrong save gives "kk" against an expected "ru" and fails, while correct behaviour gives "ru" and passes.

I therefore let start() store Russian right after it remembers the earlier locale. The order is important: before has to be read first, or restore() would write Russian back instead of the real earlier value. Since restore() already writes before back, the cleanup needs no change. The starting locale is a property of the class, so the setup and the new checks refer to the same value.

Russian is an inference on my part: the app probably offers it beside Kazakh, but the repository may treat unsupported languages in its own way. For that reason start() also reads the value back and compares its language with the one just saved. If the repository swaps it for something else, or does not store it at once, every test fails in the setup with a clear mismatch, not later with a confusing one.

An alternative is to leave the locale alone and only assert in the new tests that it equals before. That is smaller, but it keeps the blind spot when before is Kazakh, and it leaves the existing tests exactly as weak as they are. Another is to skip the tests when the stored language is Kazakh, which would hide them silently in the very setup where they are needed. Setting the language explicitly avoids both.

For backing out I call cancel() on the dialog instead of tapping a negative button. The present code only shows that the question has a positive button; whether it has a negative one, and what that does, would still have to be checked. Cancelling is what the back key ends in for a cancelable dialog, and it works on the list and the question alike. The main looper is drained afterwards, so work posted by the closing has a chance to run before the checks.

The first new case closes the list without a choice. It expects no ReloadDialogFragment among the activity's fragments, the language still "ru", and no started activity. The second picks Kazakh, waits until the question is showing, and cancels that. It expects "ru" and no started activity again. nextStartedActivity returns null when nothing has been recorded, so assertNull is the direct way to say that no relaunch was requested.

Three toolbar tests need the same path in, so I take the opening steps out of the existing one. openHome() marks the first run as done, builds the intent through MainActivityRouter, sets the activity up and drains the looper. openChoice() taps the toolbar button and returns the showing list. pickKazakh() builds on that, clicks item 0 and returns the restart question. The confirming test performs the same steps in the same order, with the "home-toolbar" screenshot still taken between opening the screen and tapping the button.

There is one visible side effect. Because the language is now set before the activity is built, the saved screenshots probably come out in Russian wherever the earlier default was something else. I accept that, since a fixed language makes those images more predictable. If anything compares them with stored pictures, which still has to be checked, those pictures would need refreshing. The first-launch test keeps its own steps, because it must not mark the first run as done, and it gains the known starting language through start().

The comments have to follow. The file's opening comment speaks of two tests that both check a stored locale and a started intent, and of a start() that merely remembers the locale; both statements would become false. The class comment describes only the confirmed path, so it gains a sentence on closing the list or the question. With that, the described behaviour and the cases that pin it down agree: confirming changes the language, and anything short of it leaves things alone.

@@ -1,10 +1,11 @@
 /*
- * Two tests take ActivityMain through its two ways of choosing a language. Both check the locale
- * stored in LocaleRepository and the ActivityMain intent started afterwards. start() takes the
- * repository from Koin and remembers the current locale, and restore() writes it back after each
- * test. shown() is the shared wait for a dialog fragment. The toolbar test first marks the first
- * run as done to reach the toolbar button. The first-launch test does not, and expects
- * SelectLanguageFragment in the content frame.
+ * Two tests take ActivityMain through its two ways of choosing a language and check the locale
+ * stored in LocaleRepository and the ActivityMain intent started afterwards. Two more close the
+ * toolbar's dialogs early and check that neither changes. start() takes the repository from Koin,
+ * remembers the current locale and stores Russian, and restore() writes the remembered locale back
+ * after each test. shown() is the shared wait for a dialog fragment. The toolbar tests mark the
+ * first run as done, in openHome(), to reach the toolbar button. The first-launch test does not,
+ * and expects SelectLanguageFragment in the content frame.
  */
 package kz.dalbebex.locale
 
@@ -29,6 +30,7 @@
 import kz.dalbebex.main.presentation.views.ActivityMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +48,8 @@
  * On the first launch the main screen opens on the language choice; picking Kazakh stores
  * it, ends the first run and opens the main screen again in that language.
  * The home toolbar's language button opens the language choice; choosing Kazakh asks to
- * restart, and confirming stores the language and opens the main screen again.
+ * restart, and confirming stores the language and opens the main screen again. Closing the
+ * list or the restart question instead keeps the language and opens nothing.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-hdpi")
@@ -58,12 +61,18 @@
      * The locale read before the test, written back by restore().
      */
     private lateinit var before: Locale
+    /**
+     * The locale every test begins in: not Kazakh, so that a stored "kk" proves a change.
+     */
+    private val starting = Locale.forLanguageTag("ru")
 
     @Before
     fun start() {
         AppStart.run()
         localeRepository = GlobalContext.get().get()
         before = localeRepository.readLocale()
+        localeRepository.saveLocale(starting)
+        assertEquals(starting.language, localeRepository.readLocale().language)
     }
 
     /** The language is stored app-wide (also in the SDK's process-wide helper): put it back. */
@@ -88,21 +97,35 @@
         return requireNotNull(dialog?.takeIf { it.dialog?.isShowing == true }) { "${T::class.simpleName} not shown" }
     }
 
-    @Test
-    fun `choosing Kazakh asks to restart and stores the language`() {
+    /** Opens the home screen of a later launch. */
+    private fun openHome(): ActivityMain {
         // A later change: the first launch's language choice is behind the user.
         GlobalContext.get().get<FirstLaunchRepository>().setNotFirstRun()
         // Builds the intent through MainActivityRouter, as the app's own navigation does.
         val intent = MainActivityRouter().createIntent(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(ActivityMain::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Taps the home toolbar's language button and waits for the list of languages. */
+    private fun ActivityMain.openChoice(): AlertDialog {
+        tap(findViewById<View>(R.id.fragment_home_main_toolbar_choose_language_button))
+        return shown<SelectLocaleDialogFragment>().dialog as AlertDialog
+    }
+
+    /** Picks Kazakh from the toolbar's list and waits for the restart question. */
+    private fun ActivityMain.pickKazakh(): AlertDialog {
+        openChoice().listView.performItemClick(null, 0, 0L)  // "Қазақша", the first of the list
+        return shown<ReloadDialogFragment>().dialog as AlertDialog
+    }
+
+    @Test
+    fun `choosing Kazakh asks to restart and stores the language`() {
+        val activity = openHome()
         saveScreenshot(activity.window.decorView, "home-toolbar")
 
-        tap(activity.findViewById<View>(R.id.fragment_home_main_toolbar_choose_language_button))
-        val choice = activity.shown<SelectLocaleDialogFragment>().dialog as AlertDialog
-        choice.listView.performItemClick(null, 0, 0L)  // "Қазақша", the first of the list
-
-        val reload = activity.shown<ReloadDialogFragment>().dialog as AlertDialog
+        val reload = activity.pickKazakh()
         // The positive button confirms the restart, and draining the looper lets the locale save
         // and the relaunch request run before the checks.
         tap(reload.getButton(DialogInterface.BUTTON_POSITIVE))
@@ -112,6 +135,30 @@
         // Robolectric only records the relaunch intent; the recorded intent is compared by class
         // name.
         assertEquals(ActivityMain::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun `closing the language list asks nothing and keeps the language`() {
+        val activity = openHome()
+
+        activity.openChoice().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ReloadDialogFragment })
+        assertEquals(starting.language, localeRepository.readLocale().language)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `closing the restart question keeps the language`() {
+        val activity = openHome()
+
+        // Kazakh is picked but never confirmed.
+        activity.pickKazakh().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(starting.language, localeRepository.readLocale().language)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
